An animation played on a target for a set number of seconds looks exactly the same from its first moment to its last, then vanishes without warning. Players cannot tell that a timed effect is about to run out. Make timed animations blink on and off shortly before their deadline: for the last two seconds, or for the last quarter of the duration when that is shorter, so that brief effects are still shown steadily first. The moment they end must not move, and animations that play a number of loops must look as they do now.

Apart from dropping an animation whose target has left the world, the class has two ways of ending one. One counts loops, the other compares the clock with endTime, which factoryTimed sets to the current time plus seconds times 1000. In timed mode update wraps the frame index back to 0 and cycles until the clock is past endTime. Nothing on the way there tells draw how close the end is, so the player sees the same steady cycle right up to the update that ends it. That is the gap: the remaining time is known to the object, but it never reaches the screen.

Blinking is the right signal for this class. It needs no new artwork, no text and no extra room on the screen, and it works for any entry in GameWorld.animations, whatever its frame count. Fading would probably need alpha support from the graphics class, which I would have to check, and a countdown bar would need a layout of its own. Skipping the drawing on some passes needs neither.

The first question is when blinking starts. A fixed two seconds suits a long effect but not a short one: an effect started for 2 seconds would blink from start to finish and never be seen steadily. So I cap the window at a quarter of the duration as well and take the smaller of the two. The two limits meet at 8 seconds, where a quarter is exactly 2000 milliseconds. Above that the window stays at two seconds, and below it the window shrinks with the effect.

In numbers, take an effect started at time T for 10 seconds. endTime is T + 10000 today and remains so. A quarter of the duration is 2500, the cap is 2000, so blinking starts after T + 8000. At T + 9000 the present draw carries on to render the frame as usual, while the new one alternates between rendering and returning early. For an effect of 2 seconds the quarter is 500, so it is steady until T + 1500 and blinks only after that.

The second question is what drives the rhythm. I could derive it from the clock, for example by dividing the remaining milliseconds, but then an uneven update rate could make one phase fall between two updates and be lost. GameCanvas.tick would be another source, but it is shared, so the first phase would start at an arbitrary point. A counter on the instance, raised once per update after the start moment, gives even phases and always begins the same way. Two updates shown and two hidden is short enough to read as blinking without being a one-update flicker.

With that counter, draw divides by BLINK_UPDATES and returns when the result is odd. At 0 and 1 the animation is shown, at 2 and 3 it is hidden, at 4 and 5 it is shown again. The first update inside the window therefore still shows the animation, and the change begins one update later. In loop-count mode the counter is never raised, because only the timed branch touches it, so it stays at 0 and the new test in draw is always false there.

I put the test in draw after the position has been copied from the target, not before. A hidden pass then still refreshes x and y, so the stored position is never older than the last draw call. Frame advancing sits in update and is untouched, so the cycle keeps running while the animation is hidden. One consequence is that an animation of exactly four frames hides the same two frames each time. It still visibly blinks, so I accept that instead of adding a phase shift.

The end itself must not move. I read the clock once in update and use that value both for the start of blinking and for the existing strict comparison with endTime, so the two decisions cannot disagree within one call. The animation data with id 120 clears GameCanvas.busy under the same condition as before. If it is ever started in timed mode it blinks like any other, which affects only its look and not when that flag is cleared.

The odd durations behave. With 0 seconds the window is 0 and blinkTime equals endTime, so the counter is first raised in the same update that ends the animation and nothing is ever hidden. With a very short effect, such as 1 second, the window is 250 milliseconds, which may hold only a few updates, so the player may see a single gap instead of a series. That is still a hint, and stretching the window would eat into the steady part.

The signature of factoryTimed stays, so callers need no adjustment, but every effect started through it gets the new look, and its comment and the class header should say so. A test should pin down the start after T + 8000 for 10 seconds and after T + 1500 for 2 seconds, the order of shown and hidden updates, an unchanged end moment, and that a loop-count animation is never skipped by the blink test. Since the class reads the system clock directly, such a test would have to wait in real time or set the private fields.

@@ -4,6 +4,9 @@
  * update advances one frame per call and draw renders the current frame. An instance ends after
  * its loop count runs out or after a wall-clock deadline, and it then removes itself from
  * Actor.sets. Animation data id 120 also clears GameCanvas.busy when it ends.
+ *
+ * An instance with a deadline blinks shortly before it ends, to warn the player that the effect is
+ * about to run out. While it is blinked out, draw renders nothing but update still advances it.
  */
 package game4;
 
@@ -28,6 +31,28 @@
      * selects timed mode.
      */
     private long endTime = 0L;
+    /**
+     * Longest stretch before the deadline, in milliseconds, in which a timed animation blinks.
+     */
+    private static final int BLINK_MILLIS = 2000;
+    /**
+     * A timed animation blinks for at most one part in this many of its whole duration, so that a
+     * short one is still shown steadily first.
+     */
+    private static final int BLINK_SHARE = 4;
+    /**
+     * Number of updates for which a blinking animation is shown, and then hidden, in turn.
+     */
+    private static final int BLINK_UPDATES = 2;
+    /**
+     * The moment after which blinking starts, in milliseconds; used in timed mode only.
+     */
+    private long blinkTime = 0L;
+    /**
+     * Counts the updates since blinking started. It stays 0 in loop-count mode, which never
+     * blinks.
+     */
+    private int blinkUpdates = 0;
 
     static {
         Static.regClass(152);
@@ -68,13 +93,20 @@
         Actor.sets.addElement(minePollAnimation);
     }
 
-    /* Plays the animation on the target until the given number of seconds has passed. */
+    /**
+     * Plays the animation on the target until the given number of seconds has passed. It blinks
+     * for the last two seconds, or for the last quarter of the time if that is shorter.
+     */
     public static void factoryTimed(int animation, Game target, int seconds) {
         Animation minePollAnimation = new Animation();
         minePollAnimation.data = GameWorld.animations[animation];
         minePollAnimation.target = target;
         // Loops stays 0 here because timed mode never reads it.
-        minePollAnimation.endTime = java.lang.System.currentTimeMillis() + seconds * 1000;
+        int duration = seconds * 1000;
+        minePollAnimation.endTime = java.lang.System.currentTimeMillis() + duration;
+        // With 10 seconds, blinking starts 2000 ms before the end; with 2 seconds, 500 ms before.
+        int blinkWindow = Math.min(BLINK_MILLIS, duration / BLINK_SHARE);
+        minePollAnimation.blinkTime = minePollAnimation.endTime - blinkWindow;
         Actor.sets.addElement(minePollAnimation);
     }
 
@@ -83,6 +115,11 @@
         if (this.target != null) {
             this.x = this.target.x;
             this.y = this.target.y;
+        }
+        // With BLINK_UPDATES 2, counts 0 and 1 are shown, 2 and 3 are hidden, 4 and 5 are shown
+        // again, and so on.
+        if (this.blinkUpdates / BLINK_UPDATES % 2 == 1) {
+            return;
         }
         // With offsetX 5 and direction -1, the frame is drawn 5 pixels left of x.
         int drawX = this.x + this.data.frames[this.frame].offsetX * this.direction;
@@ -102,7 +139,13 @@
             if (this.frame >= this.data.frames.length) {
                 this.frame = 0;
             }
-            if (java.lang.System.currentTimeMillis() - this.endTime > 0L) {
+            long now = java.lang.System.currentTimeMillis();
+            // Counting updates instead of milliseconds keeps the blinking even when updates are
+            // not evenly spaced.
+            if (now - this.blinkTime > 0L) {
+                this.blinkUpdates++;
+            }
+            if (now - this.endTime > 0L) {
                 if (this.data.id == 120) {
                     GameCanvas.busy = false;
                 }
